SpanUtils shares mutable text with its callers. If a caller reuses the buffer it passed to append, the piece already appended changes or disappears. Text returned by create keeps growing when more pieces follow, and changes to it leak back. An appended piece should keep the content it had at the append call, and each create result should stand alone, with styling intact.

Both problems come from references that outlive the call. append runs flush() and then sets this.text = text, which only stores the caller's object. Its characters can be read no earlier than the next flush(), which is triggered by a following append or appendSpace or by create. The parameter is a CharSequence, so it may be a StringBuilder or a SpannableStringBuilder that the caller still owns. On the other side, create runs flush() and returns builder itself, so the caller gets the working buffer, not a finished text.

A reused buffer shows the first problem. Suppose part is a StringBuilder holding "12". The caller appends part, resets it to "34", appends it again and calls create. Today the first piece is read during the second append, when part already holds "34", so the result is "3434". If the caller merely clears the buffer, the first piece is lost. With a copy taken inside append, the first piece stays "12" and the result is "1234". For the second problem, take append("A"), keep the result of create as first, then append("B") and call create again. Today both results are the same object, and first reads "AB" after the second call. With a copy returned, first stays "A" and the second result is "AB".

I take the copies at the two boundaries. Writing the text into builder straight from append would also fix the input side, but the styles arrive through setters after append. I would then have to remember where the piece starts and rework how flush() applies the styles. A copy in append leaves that deferred scheme alone. Calling toString() on the argument would be shorter, but it would drop any spans the caller has already put on the text. The SpannableStringBuilder constructor keeps them, and the file already uses that class. The same constructor in create preserves the spans set on the pieces.

The signatures stay the same, and create still returns a mutable SpannableStringBuilder. The existing callers mostly append literals or resource strings and assign the result to a view's text, so they should get the same text as now. A caller would notice a difference only if it relied on changes to its buffer after append reaching the piece, on a returned object growing later, or on its own edits to that object coming back from the next create. Calling create repeatedly still yields the earlier pieces followed by the newer ones, because builder is not cleared. The cost is one extra copy per text piece and one per create, which is small for short labels.

Tests should pin down both examples, and also check that clearing the buffer after append does not empty the piece. Another case should append text that already carries a span and find that span in the result at the same range. A last one should modify a returned text and confirm that the next create does not contain the modification. These need the real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -35,10 +35,14 @@
     private var fontSizeIsDp = false
     private var isBold = false
 
+    /**
+     * Starts a text piece with a copy of [text], spans included, so the caller may change or
+     * reuse its own buffer right away.
+     */
     fun append(text: CharSequence): SpanUtils {
         flush()
         pieceType = TYPE_TEXT
-        this.text = text
+        this.text = SpannableStringBuilder(text)
         return this
     }
 
@@ -72,9 +76,14 @@
         return this
     }
 
+    /**
+     * Returns a copy of everything appended so far, spans included. Pieces appended later do not
+     * show up in a text returned earlier, and changes to a returned text do not reach this
+     * object. A later call returns the earlier pieces again, followed by the newer ones.
+     */
     fun create(): SpannableStringBuilder {
         flush()
-        return builder
+        return SpannableStringBuilder(builder)
     }
 
     /**
